Falling back from the in-app review to the store page spells out the same page twice. The store-app address and the web address each repeat the page path, the id parameter, the package name and the view intent, so a correction to one can easily miss the other. The review listener is also harder to read than it should be, because the remark about the review info sits away from the call that uses it. State the page once and make the two outcomes easy to follow. Addresses, their order, the warning and all fallback behaviour must stay exactly as they are.

The store fallback has one job: show this app's own page, in the store app if possible and otherwise in a browser. At present openStorePage does this with two nearly identical statements. Each one builds an Intent with Intent.ACTION_VIEW, parses a string ending in details?id= plus packageName, and hands the result to activity.startActivity. The only real difference is what comes before details?id=, and that difference is buried inside two long expressions.

The repetition matters because the two statements are meant to lead to the same page. If someone later adds a parameter or changes how the page is opened, they have to notice that the catch branch needs the same treatment. That branch only runs on a device where nothing handles the market scheme, so a mismatch there is easy to overlook. I want the shared part to exist once, so the two pages cannot drift apart.

I keep the part that differs as two constants, STORE_APP and STORE_WEB, and put everything else into a private viewStorePage that takes one of them. The path and id parameter stay in that method, because a constant holding the full prefix would still repeat details?id=. openStorePage is then left with just the decision: try the store app, and on ActivityNotFoundException use the web. I also considered asking the package manager beforehand whether anything handles the intent, but that would replace a working fallback with a different check whose answers may not match what startActivity does. Catching the exception stays the better choice here.

The goToMarket listener has a smaller awkwardness of the same flow. The comment explaining request.getResult() stands above the request, while the call it explains is nested in the first branch, with the fallback in the else after it. I handle the unsuccessful request first and return, so the launch follows unnested with its comment directly above it. I leave the listener as a single completion listener; separate success and failure listeners could treat a cancelled request differently, since today anything that is not successful goes to the store page.

Take a package name of com.example.app on a device with a store app. Under the present lines the first Intent carries the market scheme followed by details?id=com.example.app. Under the new ones, viewStorePage receives STORE_APP, appends details?id= and the package name, and parses the very same string. The activity starts once and the catch is never entered.

Now take the same package with nothing to handle the market scheme. The first startActivity throws ActivityNotFoundException, and today the catch opens the web page ending in store/apps/details?id=com.example.app. With the new lines the exception leaves viewStorePage, openStorePage catches it, and the second call builds the identical web string from STORE_WEB. If no browser exists either, the second exception escapes from the catch block in both forms; I do not swallow it, because that would be a change in behaviour rather than a tidying.

One detail does move: activity.getPackageName() is now called inside the try, and a second time when the web page is needed. It is a plain getter that returns the running app's package and does not throw ActivityNotFoundException, so the catch cannot start covering anything new. For the listener, a failed request still logs the exception with the text "In-app review not available" and then opens the store page, in that order. A successful one still goes straight to launchReviewFlow with the same activity and result.

Nothing changes for callers. The three rating modules build this class with new AppRatingNavigation(activity, activityComponent), and neither the constructor nor any public method changes its signature. The constants and the new method are private. I also extend the opening comment of the file to say that the store app is tried before the web, since that order is the one decision openStorePage still makes and is worth finding without reading the body.

A test should pin down the results rather than the helper. With an activity that accepts the first intent, exactly one view intent should start, and its data should be the market address for the package. With an activity that throws ActivityNotFoundException on the first start, a second view intent should follow with the web address for the same package. On the review side, an unsuccessful request should lead to the store page without any launch, and a successful one should launch the flow without starting a store intent. Those four cases should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Opens each dialog of the rating flow on one activity by adding a subcomponent to its activity
  * component, then joins presenter and view and shows the view. goToMarket asks Play for the in-app
- * review flow and opens the store page when that request fails.
+ * review flow and opens the store page when that request fails: in the store app if there is one,
+ * else on the web.
  */
 package com.tortevo.mobile.app_rating.ui.navigation;
 
@@ -25,6 +26,11 @@
  */
 public class AppRatingNavigation implements IAppRatingRequestNavigation, IAppRatingLikedNavigation,
         IAppRatingFeedbackNavigation {
+
+    // Where the store page can be viewed: the market scheme opens the store app, the other one the
+    // web. The rest of the address is the same for both, see viewStorePage.
+    private static final String STORE_APP = "market://";
+    private static final String STORE_WEB = "https://play.google.com/store/apps/";
 
     private final Activity activity;
     private final ActivityComponent activityComponent;
@@ -59,28 +65,34 @@
     @Override
     public void goToMarket() {
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-        // On success, request.getResult() is the review info that launching the flow needs; it is
-        // requested anew on each call.
         reviewManager.requestReviewFlow().addOnCompleteListener(request -> {
-            if (request.isSuccessful()) {
-                reviewManager.launchReviewFlow(activity, request.getResult());
-            } else {
+            if (!request.isSuccessful()) {
                 Timber.w(request.getException(), "In-app review not available");
                 openStorePage();
+                return;
             }
+            // The result is the review info that launching the flow needs; it is requested anew on
+            // each call.
+            reviewManager.launchReviewFlow(activity, request.getResult());
         });
     }
 
     private void openStorePage() {
-        // The running app's package name, so the store page is this app's own.
-        String packageName = activity.getPackageName();
         try {
-            // The market scheme opens the store app; with no app for it, ActivityNotFoundException
-            // leads to the same page on the web.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewStorePage(STORE_APP);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // No app takes the market scheme, so the same page opens on the web.
+            viewStorePage(STORE_WEB);
         }
     }
+
+    /**
+     * Views this app's page in the given store; throws ActivityNotFoundException when no app can
+     * show it.
+     */
+    private void viewStorePage(String store) {
+        // The running app's package name, so the store page is this app's own.
+        Uri page = Uri.parse(store + "details?id=" + activity.getPackageName());
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+    }
 }
